The batch body builder in BatchRequest repeats itself in several ways. The part header block is written out twice, once for plain parts and once for change-set parts. The change-set list is cast again on every use. Method codes appear as bare 1s and 2s in four places. The method-name chain is followed by a string comparison that works out from the name whether a body is sent. This makes the serializer hard to read and easy to break when one copy is changed. I want it simplified so each fact lives in one place, with the produced request body staying byte-for-byte identical.

BatchRequest turns a list of GET requests and change sets into one multipart body. It uses buildPostBody, which walks batchRequestList, and getRequestData, which serializes a single part. RequestSender calls buildPostBody and then reads BATCH_BOUNDARY_TEXT for the content type. So the wire format is what matters here, and every character of it has to survive.

The duplication is easy to spot. In buildPostBody, a plain IRequest gets "--" plus the batch boundary, followed by "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n" and the serialized request. A request inside a change set gets exactly the same header text, only with the change-set boundary in front. That is one operation written twice with a different boundary argument.

In the change-set branch the expression CHANGESET_BOUNDARY_TEXT + changeSetCount is built three times: for the multipart header, for each part, and for the closing delimiter. The list is cast to ArrayList<IRequest> twice per inner iteration, once for size() and once for get(m). An indexed loop is used where nothing needs the index.

getRequestData has a five-way if/else chain over request.getRequestMethod(), which calls the getter up to five times. Afterwards it compares the resulting string case-insensitively against "PUT", "POST" and "PATCH" to decide whether to append the body. That comparison only re-derives the numeric code it started from. Both branches of that final if/else end with buffer.append("\r\n\r\n"), so the else branch exists only to repeat it. The header loop also uses an explicit Iterator over keySet and then looks each key up again with headers.get.

The numeric method codes are scattered as literals. The constructor has setRequestMethod(2) with a "// 2 = POST" comment to explain it. addRetrieveRequestToBatch checks != 1 and addRequestToChangeset checks == 1. The reader has to remember the mapping, and the mapping itself lives only inside the getRequestData chain.

My plan starts with private constants for the five method codes, used everywhere the literals appear. The meaning is then written once, and the constructor comment becomes unnecessary. I considered using constants that IRequest might already define. I cannot rely on that from this class, so private constants in BatchRequest are the safe choice and change nothing outside it. The values stay 1 to 5, so every caller that passes or sets these codes today behaves identically.

The part header text becomes one private constant. A small private helper appends "--", the boundary, that header text and the serialized request. Both branches of buildPostBody call it, with BATCH_BOUNDARY_TEXT for plain parts and the numbered change-set boundary inside change sets. In the change-set branch I cast once into a local list, annotating only that declaration to suppress the unchecked warning. I compute the numbered boundary once per change set and iterate with for-each. The outer loop also becomes a for-each over batchRequestList. Nothing in the loop body modifies the list, so switching from indices to an iterator cannot raise a concurrent modification.

In getRequestData, I read the method code once and map it to a name with a switch in a separate static helper. The helper returns null for anything outside the five codes, exactly as the chain left reqMethod null. The request line still concatenates reqMethod, so an unknown code still produces a line starting with "null". The body condition becomes a direct test of whether the code is POST, PUT or PATCH.

That test is equivalent to the old one. The old condition required reqMethod to be non-null and equal, ignoring case, to one of those three names. That holds exactly when the code is 2, 3 or 5. The trailing "\r\n\r\n" moves out of the if/else and is appended once after it. The header loop iterates entrySet, which visits the same entries in the same order as keySet for the map the request returns. Iterator is then unused, so its import goes.

I keep getRequestData's comments true. The one about codes outside 1 to 5 now refers to the name mapping. The one about null data for POST, PUT and PATCH still applies, because the body is still built with new String(request.getData(), UTF-8). A null there still throws NullPointerException at the same point. The comment in the constructor about the body existing only after buildPostBody still holds. The numbered-boundary comment in buildPostBody still describes the code.

Here is a concrete case: one GET of "Items(1)", then a change set holding a POST of "Items" with data {"n":1} and a DELETE of "Items(2)". Under the present lines, the change set produces "\n--b0a1c0t1h\nContent-Type: multipart/mixed; boundary=c0h1a0n1g0e1\n\n". Each of its two parts then starts with "--c0h1a0n1g0e1\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n", and the change set closes with "\r\n\r\n--c0h1a0n1g0e1--\n". The POST part ends with "\r\n{\"n\":1}\r\n\r\n" and the DELETE part with "\r\n\r\n". Under the new lines, the shared boundary string is "c0h1a0n1g0e1" and the helper emits the same header for each part. The POST still gets its body and the DELETE still gets only the blank line, so the bytes match.

A second case covers the edge. A request with method code 7 inside a change set produces "\nnull Items HTTP/1.1\r\n" both now and after the change. It gets no body, because 7 is neither POST, PUT nor PATCH, and the name was null before. An empty batch still yields only "--b0a1c0t1h--", since the closing delimiter is appended outside the loop, which I do not touch.

Some things deliberately stay as they are. These are the order of checks in addRetrieveRequestToBatch and addRequestToChangeset, the exception texts (typo included), the static boundary fields and the protected visibility RequestSender depends on. Also unchanged are the \n versus \r\n mix in the output and the fact that buildPostBody closes an open change set first. The server parses this format, so the refactor must not tidy the line endings.

A test should pin the full body of a mixed batch byte-for-byte. One GET, one change set with a POST carrying data and a DELETE, and another GET would cover numbering, body handling and both part kinds. A second change set would check that its boundary carries the number 2. RequestSenderTest already builds a batch like this against a local server, so asserting on the received body there is the natural place for it.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +20,21 @@
 
 	private static String CHANGESET_BOUNDARY_TEXT = "c0h1a0n1g0e";
 
+	private static final int METHOD_GET = 1;
+
+	private static final int METHOD_POST = 2;
+
+	private static final int METHOD_PUT = 3;
+
+	private static final int METHOD_DELETE = 4;
+
+	private static final int METHOD_PATCH = 5;
+
+	/**
+	 * Headers written after the boundary line of every part, whether it is a single request or part of a change set.
+	 */
+	private static final String PART_HEADERS = "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n";
+
 	protected ArrayList<Object> batchRequestList;
 
 	protected String batchRequestURL;
@@ -38,8 +52,7 @@
 		this.batchRequestList = new ArrayList<Object>();
 		// Only the URL and method are set here; the body exists only after buildPostBody has run.
 		setRequestUrl(this.batchRequestURL);
-		// 2 = POST
-		setRequestMethod(2);
+		setRequestMethod(METHOD_POST);
 	}
 
 	/**
@@ -57,7 +70,7 @@
 		// even if the request is then rejected.
 		if (this.currentChangeSet != null)
 			closeExistingChangeSet();
-		if (request.getRequestMethod() != 1)
+		if (request.getRequestMethod() != METHOD_GET)
 			throw new ConnectivityException("Invalid opertaion: Cannot add a request other than GET request");
 		this.batchRequestList.add(request);
 	}
@@ -76,7 +89,7 @@
 		// empty open change set, which later becomes an empty multipart part.
 		if (this.currentChangeSet == null)
 			this.currentChangeSet = new ArrayList<IRequest>();
-		if (request.getRequestMethod() == 1)
+		if (request.getRequestMethod() == METHOD_GET)
 			throw new ConnectivityException("Invalid opertaion: Cannot add a GET request to the change set");
 		else if (request instanceof BatchRequest)
 			throw new ConnectivityException("Invalid opertaion: Cannot add a Batch request to the change set");
@@ -122,23 +135,18 @@
 			throw new ConnectivityException(
 					"Cannot build the Batch request! Batch request not initialized or no requests added");
 		else {
-			for (int n = 0; n < this.batchRequestList.size(); n++) {
-				Object requestDataOrChangeSet = this.batchRequestList.get(n);
+			for (Object requestDataOrChangeSet : this.batchRequestList) {
 				if (requestDataOrChangeSet instanceof IRequest) {
-					buffer.append("--"
-							+ BATCH_BOUNDARY_TEXT
-							+ "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n");
-					buffer.append(getRequestData((IRequest) requestDataOrChangeSet));
+					appendPart(buffer, BATCH_BOUNDARY_TEXT, (IRequest) requestDataOrChangeSet);
 				} else if (requestDataOrChangeSet instanceof ArrayList<?>) {
+					@SuppressWarnings("unchecked")
+					ArrayList<IRequest> changeSet = (ArrayList<IRequest>) requestDataOrChangeSet;
+					String changeSetBoundary = CHANGESET_BOUNDARY_TEXT + changeSetCount;
 					buffer.append("\n--" + BATCH_BOUNDARY_TEXT + "\nContent-Type: multipart/mixed; boundary="
-							+ CHANGESET_BOUNDARY_TEXT + changeSetCount + "\n\n");
-					for (int m = 0; m < ((ArrayList<IRequest>) requestDataOrChangeSet).size(); m++) {
-						IRequest changeSetData = ((ArrayList<IRequest>) requestDataOrChangeSet).get(m);
-						buffer.append("--" + CHANGESET_BOUNDARY_TEXT + changeSetCount
-								+ "\nContent-Type: application/http\nContent-Transfer-Encoding: binary\n");
-						buffer.append(getRequestData(changeSetData));
-					}
-					buffer.append("\r\n\r\n--" + CHANGESET_BOUNDARY_TEXT + changeSetCount + "--\n");
+							+ changeSetBoundary + "\n\n");
+					for (IRequest changeSetData : changeSet)
+						appendPart(buffer, changeSetBoundary, changeSetData);
+					buffer.append("\r\n\r\n--" + changeSetBoundary + "--\n");
 
 					changeSetCount++;
 				}
@@ -150,6 +158,21 @@
 	}
 
 	/**
+	 * Appends one part of the Batch request body: the boundary line, the part headers and the request data.
+	 * 
+	 * @param buffer
+	 *            the body being built
+	 * @param boundary
+	 *            the batch or change set boundary the part belongs to
+	 * @param request
+	 *            the request to serialize
+	 */
+	private void appendPart(StringBuffer buffer, String boundary, IRequest request) {
+		buffer.append("--" + boundary + PART_HEADERS);
+		buffer.append(getRequestData(request));
+	}
+
+	/**
 	 * Create the corresponding RequestData using request URL, Method, Data and Headers for one part of the Batch
 	 * request body.
 	 * 
@@ -158,40 +181,49 @@
 	 * @return The request Data
 	 */
 	private String getRequestData(IRequest request) {
-		String reqMethod = null;
-		// Method codes outside 1 to 5 leave reqMethod null, and the request line then starts with
-		// "null".
-		if (request.getRequestMethod() == 1)
-			reqMethod = "GET";
-		else if (request.getRequestMethod() == 2)
-			reqMethod = "POST";
-		else if (request.getRequestMethod() == 3)
-			reqMethod = "PUT";
-		else if (request.getRequestMethod() == 4)
-			reqMethod = "DELETE";
-		else if (request.getRequestMethod() == 5)
-			reqMethod = "PATCH";
+		int method = request.getRequestMethod();
+		// Method codes outside 1 to 5 have no name, so reqMethod is null and the request line then
+		// starts with "null".
+		String reqMethod = methodName(method);
 
 		StringBuffer buffer = new StringBuffer("\n");
 		buffer.append(reqMethod + " " + request.getRequestUrl() + " HTTP/1.1\r\n");
 		// On BaseRequest parts this also adds ETag, token and cookie headers to each part.
 		Map<String, String> headers = request.getHeaders();
-		Iterator<String> headerKeys = headers.keySet().iterator();
-		while (headerKeys.hasNext()) {
-			String headerKey = headerKeys.next();
-			buffer.append(headerKey + ": " + headers.get(headerKey));
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			buffer.append(header.getKey() + ": " + header.getValue());
 			buffer.append("\r\n");
 		}
-		if (reqMethod != null
-				&& (reqMethod.equalsIgnoreCase("PUT") || reqMethod.equalsIgnoreCase("POST") || reqMethod
-						.equalsIgnoreCase("PATCH"))) {
+		if (method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH) {
 			// For POST, PUT and PATCH the part's data must not be null, or the String constructor
 			// throws NullPointerException.
 			buffer.append("\r\n".concat(new String(request.getData(), Charset.forName("UTF-8"))));
-			buffer.append("\r\n\r\n");
-		} else {
-			buffer.append("\r\n\r\n");
-		}
+		}
+		buffer.append("\r\n\r\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Maps a request method code to the HTTP method name written in the request line of a part.
+	 * 
+	 * @param method
+	 *            the request method code
+	 * @return the HTTP method name, or null for an unknown code
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+		case METHOD_GET:
+			return "GET";
+		case METHOD_POST:
+			return "POST";
+		case METHOD_PUT:
+			return "PUT";
+		case METHOD_DELETE:
+			return "DELETE";
+		case METHOD_PATCH:
+			return "PATCH";
+		default:
+			return null;
+		}
+	}
 }
